The two button handlers in the confirmation dialog are near copies. Each one dismisses the dialog, checks whether a listener is registered, and then calls one callback. The only difference is which callback. Because of this, any change to the dismiss-then-notify rule, such as the order or the null handling, has to be made twice and kept in step by hand. I want a single place to decide what a button click does, with behaviour exactly as today: OK reports to the OK callback, No reports to the cancel callback, and both close the dialog first.

At the end of initView the dialog builds two anonymous View.OnClickListener instances, one for mBtnOk and one for mBtnNo. Both call dismiss() first. Both then test mDialogInterface against null. The OK handler calls OnOkClickListener and the No handler calls OnCancelClickListener. Apart from that one call, and a comment that only the OK handler carries, the two bodies are the same. The rule they encode (dismiss first, then notify if someone is listening) is the contract the class header describes, but it is written out twice.

The duplication itself is the problem. Suppose a later change wants to notify before dismissing, or add a third button. Each handler would have to be touched separately, and the two could drift. The comment on why the dialog is already dismissed also sits on only one of them, so the No path has no explanation.

My plan is one listener held as a field of the dialog, with both buttons registered to the same instance. The handler calls dismiss(), returns early when mDialogInterface is null, and then decides which callback to call by comparing the clicked view with mBtnOk and mBtnNo. I compare references, not view ids. The fields are exactly the objects the listener is registered on, so identity is the most direct test. It also does not tie the handler to the ids in the layout a second time, since initView already looks those up.

I considered two other shapes. One keeps the two anonymous classes and has each forward to a private helper taking a flag for OK or cancel. That still leaves two listener objects whose only job is to pass a constant, so the duplication shrinks but does not go away. The other has AlertDialog implement View.OnClickListener itself. That would add a public onClick to the dialog's surface, which callers could call or override by accident, and that is not part of what this class offers. A private field keeps the change internal.

On timing: the field is created when the dialog is constructed, before onCreate runs. At that moment mBtnOk and mBtnNo are still null. That does not matter, because the comparison only happens inside onClick, and clicks can only arrive after initView has assigned the buttons and registered the listener. mDialogInterface is also read at click time, as it is today, so calling setAlertDialogListener after show() still takes effect for the next click. The anonymous class refers to mDialogInterface, which is declared just above it, and reads it only inside a method, so declaration order causes no trouble.

Some example clicks. When OK is tapped after setAlertDialogListener has registered a DialogInterface, the present code dismisses and then calls OnOkClickListener. The new handler does the same, because v == mBtnOk. When No is tapped on a dialog where no listener was ever set, for instance one that is shown without setAlertDialogListener being called, the present code dismisses and skips the callback. The new handler dismisses and returns at the null check. Neither path can reach the cancel callback by mistake. In MODE_ONE_BUTTON the No button is GONE and cannot be clicked, so only the OK branch runs, as now. A view other than the two buttons never reaches this listener, and if it did, the handler would just dismiss, which is harmless.

Nothing else in the file depends on the listeners being separate objects. The mode switch, setMessage, setTitle and setAlertDialogListener are untouched. The class header's statement that either button dismisses first and then reports the click stays true. I move the explanatory comment to the shared field, so it now covers both buttons. The public names setMode, setAlertDialogListener and the DialogInterface methods stay as they are, so existing callers compile and behave the same.

A test should pin the ordering and the routing. It should show the dialog, register a recording DialogInterface, and perform a click on the OK view. It should then assert that the dialog is no longer showing and that exactly one OnOkClickListener call was recorded with no cancel call. The same test should do the reverse for the No view. A further case should click either button with no listener registered and check that the dialog closes without an exception.

@@ -81,28 +81,9 @@
 		default:
 			break;
 		}
-		mBtnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is already dismissed when the listener runs. With no listener set,
-				// the button just closes the dialog.
-				dismiss();
-				if (mDialogInterface != null) {
-					mDialogInterface.OnOkClickListener();
-				}
-			}
-		});
-		mBtnNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mDialogInterface != null) {
-					mDialogInterface.OnCancelClickListener();
-				}
-			}
-		});
+		// Both buttons share one handler, which tells them apart by the clicked view.
+		mBtnOk.setOnClickListener(mButtonClickListener);
+		mBtnNo.setOnClickListener(mButtonClickListener);
 	}
 
 	public void setMessage(String msg) {
@@ -136,4 +117,24 @@
 	 * null.
 	 */
 	private DialogInterface mDialogInterface;
+
+	/**
+	 * Shared by the OK and No buttons. The dialog is already dismissed when the registered
+	 * listener runs. With no listener set, either button just closes the dialog.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (mDialogInterface == null) {
+				return;
+			}
+			if (v == mBtnOk) {
+				mDialogInterface.OnOkClickListener();
+			} else if (v == mBtnNo) {
+				mDialogInterface.OnCancelClickListener();
+			}
+		}
+	};
 }
